The rewarded ad manager only ever spaces its load requests thirty minutes apart, and that figure is written straight into the check and the log line. An app that wants ads more or less often cannot change it without editing the class. A caller also has no way to ask how long it still has to wait before a new request would go out, for example to show or hide a "watch an ad" option. I want the spacing to be configurable per manager, with thirty minutes kept as the default. I also want the remaining wait to be queryable.

Today loadRewardedAd reads the saved timestamp from SharedPreferences and subtracts it from System.currentTimeMillis(). It goes ahead only when no ad is held and the difference is at least 30 * 60 * 1000, which is 1800000 ms. The same literal expression appears a second time inside the debug log. The header comment and the comments in the failure callback and after the request also speak of thirty minutes. The number is therefore fixed in six places, and nothing outside the class can influence it.

The need is plain from the class's own job. It exists to throttle rewarded ad requests, yet the throttle is its only piece of policy and it is hard-coded. The one caller we have builds the manager with a context and an ad unit ID and then calls loadRewardedAd. That path has to keep working exactly as now, so the default must stay thirty minutes and the two-argument constructor must stay.

I will hold the interval in an instance field, minLoadIntervalMillis, initialised from a public constant DEFAULT_MIN_LOAD_INTERVAL_MILLIS equal to 30 * 60 * 1000L. The existing constructor delegates to a new three-argument one with that default. The new constructor takes the interval explicitly. A public setter and getter let it change after construction. Both the condition and the log in loadRewardedAd compare against the field instead of the literal, so the logged boolean keeps meaning exactly what the condition tests.

One alternative the code suggests is to make the interval static, like adUnitId. I do not want to copy that pattern. The static adUnitId already means the most recently constructed manager silently decides the ID for every instance, and the field comment warns about exactly that. An instance field keeps one manager's policy from leaking into another. The timestamp itself stays where it is, under "RewardedAdPrefs" and "last_load_time". Changing that key or its format would break the window already saved on devices. So every instance still measures from the same shared timestamp, each with its own interval. I document this on the field so nobody expects two managers to keep separate windows.

Validation matters more than it looks because of the retry in onAdFailedToLoad. On failure it calls loadRewardedAd again, and that call is only held back by the time check against the timestamp saved when the request went out. With an interval of zero, elapsed would always be at least zero, so a persistently failing load would re-request in a tight loop. A negative interval would be worse. The setter therefore rejects anything not greater than zero with an IllegalArgumentException that includes the value. The constructor calls the setter before assigning context and the static adUnitId. A rejected interval then leaves the shared ad unit ID untouched instead of half-constructing an object that has already changed global state. I also note on the setter that short intervals make a failing load retry that much sooner, since this is a property of the existing retry design and not something I am changing.

The second half of the request is the remaining wait. I add getRemainingLoadDelayMillis. It computes elapsed as now minus the saved timestamp and returns zero when elapsed is at least the interval, which is exactly the condition loadRewardedAd uses. Otherwise it returns the interval minus elapsed. Returning zero at the same boundary keeps the two in agreement. A caller that sees zero knows the time check will pass, though the separate "no ad held" check can still block the load. The method's comment says so, rather than pretending zero guarantees a request.

If the device clock moves backwards, elapsed can be negative. The present condition then stays false until the clock passes the old timestamp plus the interval. My method gives the interval minus a negative number, which is larger than the interval and correctly reports that longer wait rather than hiding it. I leave the condition's behaviour in that case alone.

An example with the default: the saved timestamp is 1000000 and now is 1600000, so 600000 ms or ten minutes have passed. Under the present lines, 600000 >= 1800000 is false, the log prints false and nothing is requested. Under the new lines with the default interval the result is identical. getRemainingLoadDelayMillis returns 1800000 − 600000 = 1200000, twenty minutes.

A second example with a manager built with an interval of 300000 ms, five minutes, and the same timestamps: elapsed 600000 >= 300000 is true. The log prints true, and if no ad is held a request goes out and the timestamp is saved as 1600000. Right after that, getRemainingLoadDelayMillis returns 300000. Passing 0 or −1 to the constructor or the setter throws instead of producing a manager that could spin on failures.

The comments need mending wherever they name thirty minutes as if it were the only possibility. That covers the class header, which should also mention the new way to configure the interval and to query the remaining delay. It also covers the comment above the condition that spells out 1800000 ms, the failure-callback comment, and the one explaining why the timestamp is saved before the result arrives. Their reasoning is unchanged; only the window they describe becomes the configured interval. The show path, the full-screen callback and the Activity cast are untouched.

A test should pin down several things. A manager built with two arguments reports an interval of 1800000. The setter rejects zero and negative values and leaves the previous interval in place. The remaining delay is zero exactly when elapsed equals the interval and positive one millisecond before, using a seeded "last_load_time" in a test SharedPreferences. It should also check that a short interval lets loadRewardedAd issue a request that the default would have refused.

@@ -1,5 +1,8 @@
 /*
- * Requests an AdMob rewarded ad at most once per thirty minutes and shows it as soon as it loads.
+ * Requests an AdMob rewarded ad at most once per minimum load interval (thirty minutes unless the
+ * caller chooses another) and shows it as soon as it loads. The interval can be passed to the
+ * constructor or changed later with setMinLoadIntervalMillis, and getRemainingLoadDelayMillis tells
+ * how long the next load still has to wait.
  * loadRewardedAd checks that no ad is held and that enough time has passed since the timestamp in
  * SharedPreferences, starts the load and saves the request time at once. The load callback stores
  * the ad and calls showRewardedAd. The full-screen callback then drops the ad on dismissal or
@@ -33,8 +36,25 @@
      * RewardedAdManager.
      */
     private static String adUnitId = ""; // Varsayılan birim kimliği
+    /** Thirty minutes, the wait between load requests used when the caller names none. */
+    public static final long DEFAULT_MIN_LOAD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Shortest time that must pass between two load requests. It applies per instance, while the
+     * timestamp it is measured from is shared by all instances through SharedPreferences.
+     */
+    private long minLoadIntervalMillis = DEFAULT_MIN_LOAD_INTERVAL_MILLIS;
 
     public RewardedAdManager(Context context, String adUnitId) {
+        this(context, adUnitId, DEFAULT_MIN_LOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but load requests are spaced by minLoadIntervalMillis
+     * instead of the default thirty minutes. Throws IllegalArgumentException if the interval is not
+     * positive; in that case the shared ad unit ID is left unchanged.
+     */
+    public RewardedAdManager(Context context, String adUnitId, long minLoadIntervalMillis) {
+        setMinLoadIntervalMillis(minLoadIntervalMillis);
         this.context = context;
         this.adUnitId = adUnitId;
 
@@ -63,14 +83,43 @@
         editor.apply();
     }
 
+    /**
+     * Sets the shortest time between two load requests. It must be positive: a failed load retries
+     * through loadRewardedAd, so the shorter the interval, the sooner a failing load is requested
+     * again.
+     */
+    public void setMinLoadIntervalMillis(long minLoadIntervalMillis) {
+        if (minLoadIntervalMillis <= 0) {
+            throw new IllegalArgumentException("minLoadIntervalMillis must be positive: " + minLoadIntervalMillis);
+        }
+        this.minLoadIntervalMillis = minLoadIntervalMillis;
+    }
+
+    public long getMinLoadIntervalMillis() {
+        return minLoadIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until the time check in loadRewardedAd would pass, or 0 if it passes now. A load
+     * can still be held back while an ad is held, whatever this returns.
+     */
+    public long getRemainingLoadDelayMillis() {
+        long elapsed = System.currentTimeMillis() - getLastLoadTime();
+        if (elapsed >= minLoadIntervalMillis) {
+            return 0;
+        }
+        return minLoadIntervalMillis - elapsed;
+    }
+
     public void loadRewardedAd() {
         long currentTime = System.currentTimeMillis();
         long lastLoadTime = getLastLoadTime();
-        Log.d("RewardedAdUtils", "reklam  time " + ((currentTime - lastLoadTime) >= (30 * 60 * 1000)));
+        Log.d("RewardedAdUtils", "reklam  time " + ((currentTime - lastLoadTime) >= minLoadIntervalMillis));
 
-        // Both conditions must hold: 30 * 60 * 1000 = 1800000 ms must have passed, and no ad may
-        // be held. An ad that has loaded but not yet been dismissed blocks new loads.
-        if (rewardedAd == null && (currentTime - lastLoadTime) >= (30 * 60 * 1000)) {
+        // Both conditions must hold: minLoadIntervalMillis (1800000 ms by default) must have
+        // passed, and no ad may be held. An ad that has loaded but not yet been dismissed blocks
+        // new loads.
+        if (rewardedAd == null && (currentTime - lastLoadTime) >= minLoadIntervalMillis) {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
@@ -78,8 +127,8 @@
                     Log.d("RewardedAdUtils", "reklam onAdFailedToLoad: " + loadAdError.getMessage());
                     rewardedAd = null;
                     // The timestamp was saved when this request went out, so this call requests
-                    // again only if thirty minutes have passed since then. Otherwise the time
-                    // check makes it return without loading.
+                    // again only if the minimum load interval has passed since then. Otherwise the
+                    // time check makes it return without loading.
                     loadRewardedAd();
                 }
 
@@ -95,7 +144,7 @@
                 }
             });
             // Saved right after the request starts and before its result arrives, so a failed load
-            // still counts against the thirty-minute window.
+            // still counts against the minimum load interval.
             saveLastLoadTime(currentTime);
         }
     }
